The save flag on the store settings view model starts out false, and the view model never raises it, so it says nothing about whether there is anything to save. It should be true only once the store's details have loaded, the store name is not blank, and the user has changed something that saving actually sends, including a newly chosen group. Undoing the change should clear it again, and so should a successful save, except for changes made while that save was running. The phone number is not sent, so changing it alone must not enable saving.

`canSave` is a plain `MutableLiveData<Boolean>` that the `init` block sets to false. Nothing in this class ever sets it to true, so any code that raises it has to live outside the view model. That is the wrong side for the rule, because the view model holds the loaded details, the editable fields and the call that sends them.

The cause is that the class has no record of what the server last held. `storeInfo` carries the response, but it is the live object that the mapped fields derive from, and its `storeGroupId` is read again at save time. A screen that handles the group choice probably writes the new group into that object. If I compared the current fields with `storeInfo` directly, such a write would move the reference point and hide the change. I therefore copy the relevant values into a small private class, `StoreFields`, when the details arrive, and compare against that copy.

`canSave` becomes a `MediatorLiveData` that listens to the fields, but its declared type stays `MutableLiveData<Boolean>`. The generated binding and the activity that use this view model therefore keep the same property type, and a caller that assigns the flag still compiles. If the activity does assign it today, that value will now be overwritten whenever the computed answer differs at the next field update, so this still has to be checked there.

The alternative the code suggests is to recompute the flag inside each field's `Transformations.map` block. That would not work, because those blocks run only when `storeInfo` emits, whereas user input goes straight into the mapped `MutableLiveData`. Listening to the fields themselves catches both cases. It also avoids asking the view to call a method after every keystroke.

The set of compared fields follows the arguments of `api.updateStore`: store code, store name, manager name, manager code and phone region. The group is sent as `storeInfo.value?.storeGroupId`, which is not a `LiveData` of its own, so I use `groupName` as its visible counterpart. Two different groups with an identical name would compare as equal, and I accept that limit. `managerPhone` stays out, because `updateStore` never sends it and enabling save for it would promise something the call does not do. Its comment now says so.

The phone region needs its own reference value. The mapped fields come from the response, but the region simply starts as "86" in `init`. I name that default `DEFAULT_PHONE_REGION` and use it as the first reference. When details load again later, the region last saved successfully stays the reference, because a reload does not reset `phoneRegion` either. Otherwise a region that was already saved would look unsaved after a reload.

Null and empty values need care. A mapped field is null until `storeInfo` has been delivered to it, and the fields fill one after another. If null counted as a difference, the first load would briefly turn the flag on while only some fields had arrived. So a null current value means "not changed", and a null saved value is treated like an empty string. Typing into a field the server left null and then clearing it therefore leaves nothing to save.

Take a store loaded with code "S01", name "North" and manager name null. Today `canSave` is false after loading and stays false in this class when the name becomes "North Gate". With the new rule it is false after loading, because every non-null field equals its saved value. It turns true at "North Gate" and returns to false when the name is typed back to "North". If the name is cleared to "", the name differs but the blank check keeps the flag false. If the manager name goes from null to "" it also stays false.

A successful save has to move the reference point, or the flag would stay on with nothing left to send. `updateStore` takes one snapshot of the fields, sends the values from that snapshot, and publishes it as the saved state when the call delivers its result. Using the snapshot rather than the fields at completion time matters. If the user sends "North Gate" and types "North Gate 2" before the answer arrives, the saved state becomes "North Gate" and the flag stays true for the newer text. A failed call should not reach that callback, so the flag stays on and the user can try again.

The success callback may run off the main thread, so the saved state is itself a `LiveData` and is written with `postValue`. It is also a source of the mediator, so the flag is recomputed on the main thread once the value is dispatched. I rely on `fullSubscribe` accepting a trailing lambda for the result, in the same way that the details request uses it.

There is one useful side effect. The mapped fields compute a value only while something observes them, and `canSave` now observes every mapped field that `updateStore` sends. While the flag is observed, a field without an observer of its own no longer goes out as null. The converse also holds: the flag itself is computed only while it is observed, which a binding does while its screen is active. The false from `init` is what anyone reads before that.

The flag is written only when its value differs from the current one, so observers are not notified on every keystroke. I do not make `updateStore` refuse to run when `canSave` is false. The layout calls it directly, and its present behaviour for any caller should not depend on whether the flag is being observed. A second load whose server values differ from the fields on screen can still raise the flag for a moment while the fields are replaced one by one. It settles on false once they all match.

A test should observe `canSave` with an instant main-thread executor and push a `StoreMessage` through `storeInfo`. It should check false before and after loading, true after changing each sent field or the group name, and false after reverting, blanking the name, or changing only `managerPhone`. With a fake API that completes on demand, it should check that success clears the flag, that failure leaves it set, and that text typed while the call is running keeps it true. One more case should reload the details after saving a region other than "86" and expect false.

@@ -4,12 +4,15 @@
  * publishes the result into `storeInfo`. The per-field LiveData are mapped from `storeInfo`.
  * `updateStore` reads those fields together with `phoneRegion`, sends them to the server, and
  * reports progress through `mStateLiveData`. `selectGroup` bundles the enterprise and the store's
- * breadcrumb into a request for the view to act on.
+ * breadcrumb into a request for the view to act on. `canSave` compares the current fields with the
+ * last loaded or saved ones, so it is true only while there is a change that `updateStore` would
+ * send.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
 import android.app.Application
 import android.content.Intent
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.dortano.haoban.base.entitiy.CrumbRequest
@@ -48,6 +51,12 @@
      */
     val storeInfo = MutableLiveData<StoreMessage>()
 
+    /**
+     * The field values the server is known to hold: copied from `storeInfo` when it arrives, then
+     * replaced by what was sent after each successful `updateStore`.
+     */
+    private val savedFields = MutableLiveData<StoreFields>()
+
     /** 手机区号 */
     var phoneRegion = MutableLiveData<String>()
 
@@ -61,7 +70,7 @@
     /** 店长名称 */
     val managerName: MutableLiveData<String> = Transformations.map(storeInfo) { it.managerName } as MutableLiveData<String>
 
-    /** 门店电话 */
+    /** 门店电话，[updateStore] 不会提交，因此不影响 [canSave] */
     val managerPhone: MutableLiveData<String> = Transformations.map(storeInfo) { it.storePhoneNumber } as MutableLiveData<String>
 
     /** 店长编号 */
@@ -70,8 +79,18 @@
     /** 所属分组 */
     val groupName: MutableLiveData<String> = Transformations.map(storeInfo) { it.departmentName } as MutableLiveData<String>
 
-    /** 是否可以保存 */
-    val canSave = MutableLiveData<Boolean>()
+    /**
+     * 是否可以保存
+     *
+     * Recomputed from the fields that `updateStore` sends, and only while observed.
+     */
+    val canSave: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(storeInfo) { savedFields.value = loadedFields(it) }
+        addSource(savedFields) { refreshCanSave() }
+        listOf(storeCode, storeName, managerName, managerCode, phoneRegion, groupName).forEach { field ->
+            addSource(field) { refreshCanSave() }
+        }
+    }
 
     /** 选择分组请求 */
     val mCrumbLiveData = MutableLiveData<CrumbRequest>()
@@ -84,8 +103,39 @@
      */
     init {
         // This region value is sent unchanged by `updateStore` unless the view replaces it.
-        phoneRegion.value = "86"
+        phoneRegion.value = DEFAULT_PHONE_REGION
         canSave.value = false
+    }
+
+    /** 门店详情中的字段 */
+    private fun loadedFields(info: StoreMessage) = StoreFields(
+            storeCode = info.storeCode,
+            storeName = info.storeName,
+            managerName = info.managerName,
+            managerCode = info.managerCode,
+            // The region is not read from the details, so the last saved one stays valid.
+            phoneRegion = savedFields.value?.phoneRegion ?: DEFAULT_PHONE_REGION,
+            groupName = info.departmentName
+    )
+
+    /** 界面上当前的字段 */
+    private fun currentFields() = StoreFields(
+            storeCode = storeCode.value,
+            storeName = storeName.value,
+            managerName = managerName.value,
+            managerCode = managerCode.value,
+            phoneRegion = phoneRegion.value,
+            groupName = groupName.value
+    )
+
+    private fun refreshCanSave() {
+        val saved = savedFields.value
+        val current = currentFields()
+        val savable = saved != null && !current.storeName.isNullOrBlank() && current.isChangedFrom(saved)
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (canSave.value != savable) {
+            canSave.value = savable
+        }
     }
 
     override fun loadIntent(intent: Intent) {
@@ -103,11 +153,15 @@
 
     /** 更新门店 */
     fun updateStore() {
+        val submitted = currentFields()
         // Enterprise id comes before store id here, the reverse of `storeDetail`. The group id
         // comes from the loaded `storeInfo`, not from the mapped `groupName`.
-        api.updateStore(enterprise.value?.enterpriseId, store.value?.storeId, storeInfo.value?.storeGroupId, storeCode.value, storeName.value, managerName.value, managerCode.value, phoneRegion.value)
+        api.updateStore(enterprise.value?.enterpriseId, store.value?.storeId, storeInfo.value?.storeGroupId, submitted.storeCode, submitted.storeName, submitted.managerName, submitted.managerCode, submitted.phoneRegion)
                 .bindState(mStateLiveData)
-                .fullSubscribe()
+                .fullSubscribe {
+                    // What was sent, not what is on screen now: later input is still unsaved.
+                    savedFields.postValue(submitted)
+                }
     }
 
     /** 选择分组 */
@@ -117,4 +171,27 @@
         val crumb = store.value?.getBreadCrumb() ?: throw RuntimeException("store is null")
         mCrumbLiveData.value = CrumbRequest(enterprise, crumb)
     }
+
+    /**
+     * Copy of the values that `updateStore` sends. `groupName` stands in for the group id.
+     */
+    private class StoreFields(
+            val storeCode: String?,
+            val storeName: String?,
+            val managerName: String?,
+            val managerCode: String?,
+            val phoneRegion: String?,
+            val groupName: String?
+    ) {
+        /** A null current value has not been delivered yet, so it does not count as a change. */
+        fun isChangedFrom(saved: StoreFields): Boolean =
+                values().zip(saved.values()).any { (current, old) -> current != null && current != old.orEmpty() }
+
+        private fun values() = listOf(storeCode, storeName, managerName, managerCode, phoneRegion, groupName)
+    }
+
+    private companion object {
+        /** 默认手机区号 */
+        const val DEFAULT_PHONE_REGION = "86"
+    }
 }
